The wallet screen's click handler picks the tapped row by switching on resource id constants. Newer Android Gradle plugin versions treat resource ids as non-final by default, and a switch over them is then deprecated and eventually stops compiling. Clicks on the account, orders and bill rows and on the record row should be told apart in a way that does not depend on ids being compile-time constants. Every row must keep its current behaviour: account, orders and bill open their screens, and the record row shows the "暂未开放" toast.

Today onClick does `switch (v.getId())` with `case R.id.ll_user_center`, `case R.id.ll_my_orders`, `case R.id.ll_my_bill` and `case R.id.ll_my_rmb_record`. A Java case label has to be a compile-time constant. That holds only while the generated R fields are `static final`. Newer Android Gradle plugin defaults make those ids non-final, and the build tooling already flags resource ids in switch statements. So this method is the one spot in the screen that ties the build to an old resource setting. It is an outdated idiom and should go before a plugin upgrade forces the issue.

The activity already keeps a field for three of the four rows: `ll_user_center`, `ll_my_orders` and `ll_my_rmb_record`. Those fields are set from `$(...)` in initView and then used only to register `this` as the click listener. The view passed into onClick is the very same object held in the field. So the most direct test of "which row was tapped" is identity, `v == ll_user_center`, with no id lookup at all. That also gives the fields a reason to exist beyond one setOnClickListener call.

There is another way the code itself suggests: keep `v.getId()` and turn the switch into an if/else-if chain of `==` comparisons against `R.id.*`. That compiles with non-final ids too, but it still reads the id back from the view only to compare it with the id used to find that view. Comparing the views is shorter and says what is meant. A third option is a separate lambda per row in initView. That would leave onClick, and the activity's implementation of View.OnClickListener, with nothing to do. Other code may reach the activity through that public method, so I keep the interface and the method and change only how the method decides.

The bill row is the awkward case. It has no field, and initView registers it as `$(R.id.ll_my_bill).setOnClickListener(this)`, with a comment saying no field is needed because onClick matches it by id. Once matching is by identity, that comment becomes false and the row does need a field. I add `ll_my_bill` next to the other row fields. I declare it as a plain `View` rather than `LinearLayout`, because nothing here shows the layout's actual tag for that id. Only setOnClickListener and the identity check are needed, and a wider type cannot fail a cast at runtime. initView then assigns it with the other rows and registers it in the same block, and the stale comment goes.

In onClick the temporary `Intent intent;` exists only because of the switch's shared scope. Each branch now becomes `startActivity(new Intent(context, X.class))`, the form the bill case already uses, so all three navigation branches look alike. The branch order stays account, orders, bill, record, matching the old case order. The record branch keeps `ToastUtil.showShortToast(context,"暂未开放")` exactly as written. The comment above the method still has to say that only registered rows arrive and that the record row only toasts. It also gains a sentence on why views are compared instead of ids, so nobody turns it back into a switch.

The class header comment says taps on the account, orders and bill rows open those screens from onClick. That is still true, but I extend it to say the rows are told apart by the views held in fields. A reader of the top comment then knows the fields are load-bearing.

Behaviour by example. Tapping the bill row: the old switch gets `v.getId()` equal to `R.id.ll_my_bill` and starts MyBillActivity. The new code has `v` as the same object stored in `ll_my_bill`, because `$(R.id.ll_my_bill)` is called once in initView and that result both gets the listener and fills the field. So `v == ll_my_bill` holds and MyBillActivity starts. Tapping the record row: the old switch hits its last case and shows the toast. The new chain falls through the first three comparisons and `v == ll_my_rmb_record` shows the same toast. A view that was never registered cannot reach onClick through these rows. If something else called onClick with an unrelated view, the old switch matched no case and did nothing, and the new chain likewise matches nothing and does nothing.

One edge case is null fields. onClick can only fire after initView has registered the listeners, and the same statements assign the fields, so every field is set by then. Another is a layout that reuses an id for two views. `$` would have returned only the first match before as well, so identity comparison is no weaker than id comparison here. The swipe setup, the presenter calls and both wallet callbacks are untouched.

As for callers, MainActivity opens this screen with a plain Intent, and the login test reaches a WalletActivity instance through navigation. Neither depends on how onClick tells rows apart. The public onClick signature and the implemented interface stay, so a test that calls performClick on a row, or calls onClick with a row view, sees the same result.

A test should click each of the four rows and check the started activity: AccountActivity, OrderListActivity and MyBillActivity for the first three. For the record row it should check that no activity starts and the "暂未开放" toast appears. The bill row deserves a case of its own, since it is the one whose wiring moves from an anonymous lookup to a field. Compiling with non-final resource ids switched on would confirm the deprecated construct is gone from this screen.

@@ -4,7 +4,8 @@
  * and makes the first request, and the pull-to-refresh listener set up in initSwipe repeats that
  * request with the same presenter. The presenter answers through walletInfoSuccess or
  * walletInfoFailed, and both stop the refresh spinner. Taps on the account, orders and bill rows
- * open those screens from onClick.
+ * open those screens from onClick, which tells the rows apart by comparing the tapped view with
+ * the row views held in fields rather than by switching on resource ids.
  */
 package com.rensavio.www.view.wallet;
 
@@ -36,9 +37,17 @@
     private TextView tv_data_rmb_num;
     private TextView tv_data_rmb_avaliable;
     private TextView tv_data_vouchers_num;
+    /**
+     * The clickable rows. onClick compares the tapped view against these fields, so every row
+     * registered in initView must be held here.
+     */
     private LinearLayout ll_user_center;
     private LinearLayout ll_my_orders;
     private LinearLayout ll_my_rmb_record;
+    /**
+     * Held as a plain View because only its click and identity matter.
+     */
+    private View ll_my_bill;
     /**
      * Created in initData and shared by the first load and every pull-to-refresh, since the
      * refresh lambda reads this field each time the gesture fires.
@@ -65,13 +74,12 @@
         ll_user_center = $(R.id.ll_user_center);
         ll_my_orders = $(R.id.ll_my_orders);
         ll_my_rmb_record = $(R.id.ll_my_rmb_record);
+        ll_my_bill = $(R.id.ll_my_bill);
 
         ll_user_center.setOnClickListener(this);
         ll_my_orders.setOnClickListener(this);
         ll_my_rmb_record.setOnClickListener(this);
-        // The bill row needs no field because only its click matters, and onClick matches it by id
-        // like the other rows.
-        $(R.id.ll_my_bill).setOnClickListener(this);
+        ll_my_bill.setOnClickListener(this);
 
         initSwipe();
     }
@@ -116,24 +124,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Only the rows registered in initView reach this switch. The record row has no
-        // target screen and only shows a toast.
-        switch (v.getId()) {
-            case R.id.ll_user_center:
-                intent = new Intent(context, AccountActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_my_orders:
-                intent = new Intent(context, OrderListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_my_bill:
-                startActivity(new Intent(context, MyBillActivity.class));
-                break;
-            case R.id.ll_my_rmb_record:
-                ToastUtil.showShortToast(context,"暂未开放");
-                break;
+        // Rows are told apart by the view itself instead of a switch on resource ids, which are
+        // not compile-time constants under newer build defaults. Only the rows registered in
+        // initView reach this method. The record row has no target screen and only shows a toast.
+        if (v == ll_user_center) {
+            startActivity(new Intent(context, AccountActivity.class));
+        } else if (v == ll_my_orders) {
+            startActivity(new Intent(context, OrderListActivity.class));
+        } else if (v == ll_my_bill) {
+            startActivity(new Intent(context, MyBillActivity.class));
+        } else if (v == ll_my_rmb_record) {
+            ToastUtil.showShortToast(context,"暂未开放");
         }
     }
 }
